Plain preference rows on the settings screens are fire-and-forget. Once a row is added, a screen has no way to change its summary to show the current value of a setting, or to switch the row off while the setting does not apply. The only way to get at the row would be to search the view tree by hand. Checkbox rows already return a handle the caller can keep. Plain rows should do the same, so their title, summary and enabled state can be changed after they are added. A disabled row should not react to taps. Existing screens must keep working unchanged.

Right now `inflatePref` inflates `view_preference`, finds the `title` and `subtitle` TextViews, and sets their text from the two resource ids. It wires a click listener that calls `onClickPref(code)`, adds the row to the parent and returns nothing. The two TextViews are local variables, so nothing outlives the call except the view in the hierarchy. `inflateCheckboxPref` differs in several ways, among them that it wraps the checkbox in a `CheckboxPrefView` and returns it. Its own comment says this is so the caller can set the checked state later, for example when stored values are reloaded. Plain rows have no matching affordance.

That gap matters for rows whose job is to open something or cycle a value. The natural place to show the current choice is the summary line. In the standard preferences screen, a row like `inflatePref(inflater, parentView, R.string.advanced_settings, -1, ...)` gets a blank summary forever. A row whose value a subclass computes after loading stored settings has the same problem: its summary cannot reflect that value without reaching into the view tree. The same holds for greying a row out when another setting makes it meaningless.

I want `inflatePref` to return a small handle to the row, a nested `PrefView`. It keeps the row view, the two TextViews and the code. It offers `setTitle(int)`, `setSummary(int)`, `setSummary(CharSequence)`, `setEnabled(boolean)`, `isEnabled()` and `getCode()`. The CharSequence overload is what makes showing a current value possible, since such values are usually built at runtime rather than taken from resources. Changing the return type from void to `PrefView` is source compatible for every existing caller. Both the standard screen and the demo screen call `inflatePref` as a statement and ignore the result. No subclass overrides `inflatePref`, as far as I know of the program. I would still double-check that before relying on it, because an override declared void would stop compiling.

Many screens will add a row inline and only later, in `onClickPref(code)` or after a reload, want to change it. Keeping a field per row is how the checkbox rows are handled today, and that works. But the hooks already speak in codes, so a lookup by code fits the existing style better. I keep the handles in an Android `SparseArray` keyed by code, filled inside `inflatePref`, and expose `findPref(int code)`, which returns the handle or null. A `HashMap<Integer, ...>` would also work, but `SparseArray` is the platform's own int-keyed map and avoids boxing. If two plain rows share a code, `put` replaces the earlier entry, so `findPref` returns the most recent row. I state that in the javadoc rather than throwing, because throwing would change what existing callers get today. The codes passed are enum ordinals or positions, so they are probably unique per screen anyway.

Checkbox rows stay out of this map. They already return `CheckboxPrefView`, whose API lives elsewhere, and folding them into the same lookup would mean a second type in the map or a common base I do not want to invent here. The javadoc on `findPref` says plainly that it covers plain rows only.

Disabling a row is done by calling `setEnabled(false)` on the row view itself and on both TextViews. On the row, Android's touch handling keeps a disabled view from performing its click, so `onClickPref(code)` is not reached while the row is off. That gives the "no reaction to taps" behaviour without a flag checked inside the lambda. Disabling the TextViews lets their default colour state lists render the dimmed look. `isEnabled()` reports the row's state, which is the one that governs clicks.

The blank-for-missing-text rule already appears twice, once in each inflate method. It would now be needed a third and fourth time in `setTitle` and `setSummary(int)`. So I pull it into one private static helper, `setTextOrBlank(TextView, int)`. It calls `setText(res)` when the value is greater than zero and `setText("")` otherwise, exactly as the present branches do. Both inflate methods call it, and the nested static class can call it too, since a nested class may use the enclosing class's private static members. The comment about zero-or-below meaning no text stays above the calls in `inflatePref`, because it is still accurate there.

Here are two examples with concrete values. With `inflatePref(li, parentView, R.string.delete_transcriptions, -1, Pref.DELETE_TRANSCRIPTS.ordinal())`, the current code shows the title string, sets the subtitle to "" because -1 is not above zero, and returns nothing. The new code shows the same two texts and attaches the same listener. It also returns a `PrefView` whose `getCode()` equals that ordinal, and `findPref` with the same ordinal returns that same handle. Calling `setSummary(0)` on it afterwards blanks the subtitle, since 0 is not above zero. Calling `setSummary("3 sessions")` shows that text.

For a checkbox row, such as the keep-wav one in the advanced audio screen, the visible result does not change. The title and subtitle are set through the helper with the same comparison against zero. The click wiring and the returned `CheckboxPrefView` are untouched.

Handles live as long as the activity instance. A configuration change recreates the activity and runs the subclass's `onCreate` again, which rebuilds the rows and refills the map, so no stale handles survive. `getParentView`, the heading rows and both click hooks keep their current behaviour.

A test should pin down several things. It should check that `inflatePref` returns a non-null handle whose code matches the argument, and that `findPref` returns the same instance for that code and null for an unused code. Summaries set through the int overload with values of -1 and 0 should end up as empty text. After `setEnabled(false)`, a tap on the row should not reach `onClickPref`, and `isEnabled()` should report false. Another test should confirm that the checkbox row still displays its title and a blank subtitle for -1. A last test should confirm that a second plain row with a repeated code is what `findPref` then returns.

@@ -9,6 +9,7 @@
 package edu.zalnefen.cnse.cogi.android.mobile.activity.prefs;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
     // main parent view for preference groupings
     private ViewGroup parent;
+
+    // plain preference rows by their code, so they can be updated after they are added
+    private final SparseArray<PrefView> prefRows = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,30 +57,30 @@
         parentView.addView(heading);
     }
 
-    protected void inflatePref(final LayoutInflater inflater,
-                               final ViewGroup parentView,
-                               final int titleText,
-                               final int infoText,
-                               final int code) {
+    /**
+     * Adds a plain preference row and returns a handle to it, so the caller can change its text
+     * or enabled state later. The handle is also kept by code and can be fetched with findPref;
+     * a second row added with the same code replaces the first in that lookup.
+     */
+    protected PrefView inflatePref(final LayoutInflater inflater,
+                                   final ViewGroup parentView,
+                                   final int titleText,
+                                   final int infoText,
+                                   final int code) {
         View pref = inflater.inflate(R.layout.view_preference, parentView, false);
         TextView title = pref.findViewById(R.id.title);
         TextView subtitle = pref.findViewById(R.id.subtitle);
         // A value of zero or below means no text, as with the -1 callers pass for a missing
         // summary; the view is blanked instead of passing an invalid resource id to setText.
-        if (titleText > 0) {
-            title.setText(titleText);
-        } else {
-            title.setText("");
-        }
-        if (infoText > 0) {
-            subtitle.setText(infoText);
-        } else {
-            subtitle.setText("");
-        }
+        setTextOrBlank(title, titleText);
+        setTextOrBlank(subtitle, infoText);
 
-        // handle click if overridden.
+        // handle click if overridden. A row disabled through its handle gets no click at all.
         pref.setOnClickListener(view -> onClickPref(code));
         parentView.addView(pref);
+        PrefView prefView = new PrefView(pref, title, subtitle, code);
+        prefRows.put(code, prefView);
+        return prefView;
     }
 
     protected CheckboxPrefView inflateCheckboxPref(final LayoutInflater inflater,
@@ -88,16 +92,8 @@
         TextView title = pref.findViewById(R.id.title);
         TextView subtitle = pref.findViewById(R.id.subtitle);
         AppCompatCheckBox checkbox = pref.findViewById(R.id.checkbox);
-        if (titleText > 0) {
-            title.setText(titleText);
-        } else {
-            title.setText("");
-        }
-        if (infoText > 0) {
-            subtitle.setText(infoText);
-        } else {
-            subtitle.setText("");
-        }
+        setTextOrBlank(title, titleText);
+        setTextOrBlank(subtitle, infoText);
 
         // handle click if overridden
         CheckboxPrefView prefView = new CheckboxPrefView(checkbox, code);
@@ -115,6 +111,25 @@
     }
 
     /**
+     * Returns the plain preference row added with this code, or null if none was added. Checkbox
+     * rows are not kept here; inflateCheckboxPref already hands back their view.
+     */
+    protected PrefView findPref(final int code) {
+        return prefRows.get(code);
+    }
+
+    /**
+     * Shows the string resource, or blanks the view for a value of zero or below.
+     */
+    private static void setTextOrBlank(final TextView view, final int textRes) {
+        if (textRes > 0) {
+            view.setText(textRes);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
      * These are package-private no-op hooks, so only subclasses in this package can override them
      * to act on clicks by code.
      */
@@ -126,4 +141,49 @@
         // stub
     }
 
+    /**
+     * Handle to a plain preference row that stays valid for the life of the activity, used to
+     * show a current value in the summary or to switch the row off while it does not apply.
+     */
+    protected static class PrefView {
+        private final View row;
+        private final TextView title;
+        private final TextView subtitle;
+        private final int code;
+
+        PrefView(final View row, final TextView title, final TextView subtitle, final int code) {
+            this.row = row;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public void setTitle(final int titleText) {
+            setTextOrBlank(title, titleText);
+        }
+
+        public void setSummary(final int infoText) {
+            setTextOrBlank(subtitle, infoText);
+        }
+
+        public void setSummary(final CharSequence info) {
+            subtitle.setText(info);
+        }
+
+        // A disabled row is drawn dimmed and does not deliver clicks to onClickPref.
+        public void setEnabled(final boolean enabled) {
+            row.setEnabled(enabled);
+            title.setEnabled(enabled);
+            subtitle.setEnabled(enabled);
+        }
+
+        public boolean isEnabled() {
+            return row.isEnabled();
+        }
+    }
+
 }
